When a row of the saved-accounts list is reported as removed, inserted or moved on its own, the selection goes wrong. Rows that shift keep acting on their old position, so a tap can highlight the neighbouring account or none at all, and the click listener receives a stale position. The stored selection also stays on the old index, so it ends up on a different account. Taps should act on the row's current position, and the selection should stay with its account, or clear when that account's row goes. Taps on a row with no current position should do nothing.

Both click listeners use `position`, a value fixed when the listener is attached to the row. The row tap writes it into `currentSeletedPosition`, passes it to `onClickItem` and then notifies that index, while the remove button passes it to `onRemoveAccount`. That is correct only as long as the row stays where it was when it was bound.

RecyclerView does not promise that. When a single row is reported as removed, the rows below it are shifted without being bound again, so their listeners keep the old number. The second half of the problem is `currentSeletedPosition` itself: it is a plain index, and nothing in the tap code or the constructor adjusts it when rows shift. The remove handler's own comment says the caller must update the list and refresh, so removing a row is an ordinary event here.

Take five accounts A to E at positions 0 to 4, with D selected, so the field holds 3. B is removed and reported as a single-row removal. D is now at 2, but the field still says 3, which is E. If the user then taps A, the present lines notify row 3 and then row 0, so row 2 is never told to drop its highlight, and both A and D can look selected. If the user taps E instead, its listener still holds 4: the field becomes 4, the listener receives 4, and with four rows left there is no such row to highlight. With the new lines the removal moves the field from 3 to 2, tapping A notifies rows 2 and 0, and tapping E stores and reports 3.

For the taps, I read `getAdapterPosition()` from the holder at the moment of the click. I prefer it to `getBindingAdapterPosition()`, which needs a newer RecyclerView release; I have not confirmed which version the project uses, and the older method does the same job for a single adapter. The account object passed along needs no such treatment, because a shifted row still shows the same account.

That method can return `NO_POSITION`, for instance while a removed row is still fading out, or between a full refresh and the next layout. Neither listener should act then, so both check for it beside the existing null check. A second tap on the remove button of a row that is already leaving is therefore ignored instead of asking for the removal twice.

For the stored selection, I considered remembering the selected `Account` instead of its index. That would make the highlight depend on object identity or on how `Account` compares, and a list reloaded with fresh objects could lose its selection. Keeping the index and correcting it from the adapter's own change notifications is the smaller change in meaning. An observer registered in the constructor does this: an insertion at or above the selected row pushes the index down, a removal above it pulls it up, a removal covering it clears it, and a single-row move is followed in either direction. With `NO_POSITION`, which is -1, none of those conditions match a valid range, so an empty selection stays empty.

A full `notifyDataSetChanged()` carries no information about what shifted, so the index stays as it is in that case, and a caller refreshing that way still has to reset the selection. One side effect is that the adapter now has an observer from the start, and `setHasStableIds` refuses to run once one is registered. The account dialog builds this adapter with a context, a list and a listener; it probably never asks for stable ids, but that should be checked.

The order inside the row tap stays: old row notified, field updated, listener called, new row notified. Tests should pin the A to E case above, removal of the selected row itself, an insertion above it, a move across it in both directions, and a tap on a holder whose position is `NO_POSITION` reaching neither listener method.

@@ -4,7 +4,8 @@
  * remove button. Other accounts show a remove button, and tapping one of them selects it. A tap
  * stores the row as the selected position, notifies both the old and the new row so the highlight
  * moves, and passes the account to the click listener. The selection is one position kept in the
- * adapter, and resetCurrentSeletedPosition clears it.
+ * adapter. It follows its account when rows are reported as inserted, removed or moved. Removing
+ * the selected row or calling resetCurrentSeletedPosition clears it.
  */
 package com.fenbedor.sspsmartconnect.account.adapters;
 
@@ -46,6 +47,7 @@
 		this.listModels = listModels;
 		this.mContext = context;
 		this.mItemClickListener = clickListener;
+		registerAdapterDataObserver(new SelectionObserver());
 	}
 
 	@Override
@@ -103,14 +105,16 @@
 			myViewItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (mItemClickListener != null) {
+					// Asked for at tap time, because a row can shift without being bound again.
+					int clickedPosition = myViewItemHolder.getAdapterPosition();
+					if (mItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
 						// The order matters. The old row is notified before the field changes and
 						// the new row after it. For example, moving the selection from 2 to 5
 						// binds row 2 again without the highlight and row 5 with it, and the
 						// listener runs between the two calls.
 						notifyItemChanged(currentSeletedPosition);
-						currentSeletedPosition = position;
-						mItemClickListener.onClickItem(myViewItemHolder.itemView, position, itm);
+						currentSeletedPosition = clickedPosition;
+						mItemClickListener.onClickItem(myViewItemHolder.itemView, clickedPosition, itm);
 						notifyItemChanged(currentSeletedPosition);
 					}
 				}
@@ -119,10 +123,11 @@
 			myViewItemHolder.imvRemoveAccount.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (mItemClickListener != null) {
+					int clickedPosition = myViewItemHolder.getAdapterPosition();
+					if (mItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
 						// The listener handles removal. This adapter does not change the list, so
 						// the caller must update it and refresh.
-						mItemClickListener.onRemoveAccount(myViewItemHolder.itemView, position, itm);
+						mItemClickListener.onRemoveAccount(myViewItemHolder.itemView, clickedPosition, itm);
 					}
 				}
 			});
@@ -158,6 +163,40 @@
 		this.currentSeletedPosition = RecyclerView.NO_POSITION;
 	}
 
+	/**
+	 * Keeps the selection on the same account when rows shift. A full notifyDataSetChanged does not
+	 * say what shifted, so it leaves the position alone.
+	 */
+	private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			if (currentSeletedPosition >= positionStart) {
+				currentSeletedPosition += itemCount;
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (currentSeletedPosition >= positionStart + itemCount) {
+				currentSeletedPosition -= itemCount;
+			} else if (currentSeletedPosition >= positionStart) {
+				currentSeletedPosition = RecyclerView.NO_POSITION;
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// RecyclerView only reports moves of a single row.
+			if (currentSeletedPosition == fromPosition) {
+				currentSeletedPosition = toPosition;
+			} else if (fromPosition < currentSeletedPosition && currentSeletedPosition <= toPosition) {
+				currentSeletedPosition--;
+			} else if (toPosition <= currentSeletedPosition && currentSeletedPosition < fromPosition) {
+				currentSeletedPosition++;
+			}
+		}
+	}
+
 	class MyViewItemHolder extends RecyclerView.ViewHolder {
 		TextView txtAccountName, txtResName, txtCurrentAccountLogin;
 		private final ImageView imvAvatar;
